The shop list card only picks up the app config when the context it is built with is itself an Activity. Give it a context that wraps one, as happens when a theme is applied to the view in a layout, and the card silently falls back to an empty config although the Activity is there. The card should use the app's config in that case too. Contexts with no Activity behind them should still give an empty config. The set-up is also repeated in all three constructors; it should exist once so they cannot drift apart. The constructors themselves must stay available.

The card needs the app config before it can build its view model, and it gets it by casting the constructor's context directly to Activity, asking for the application, and casting that to BaseApplication. Each cast is a safe one, so any miss ends in emptyMap(). Nothing fails when that happens: the view model is created and bound with no settings in it, and the card carries on as if the app had none.

The weak point is the first cast. On Android the context a view receives is often not the Activity but a wrapper around it. LayoutInflater does this itself when a layout element carries a theme attribute: it passes a ContextThemeWrapper whose base is the original context. Dialogs wrap their context in the same way. A ContextThemeWrapper is not an Activity, so the cast gives null even though the Activity is one step away through baseContext. The two constructors that take an AttributeSet exist for inflation, which is just where such a wrapper is likely.

Take a card built with a plain Activity whose application is a BaseApplication holding a config of one entry, "a" to "b". Today the cast succeeds and the view model receives that one-entry map. Now wrap the same Activity in a ContextThemeWrapper and pass that in. Today the cast yields null, the elvis operator supplies emptyMap(), and the entry is lost. With the new lookup the first context is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity there, and the view model receives "a" to "b" as in the unwrapped case.

The second problem is that this logic stands in all three constructors, word for word: look up the config, inflate card_shop_list into the view, create the view model, bind it. The comment explaining the fallback sits on the first constructor only. Correcting the lookup in place would mean making the same correction three times, and whoever misses one gets a card whose behaviour depends on how it was constructed. I would rather make the set-up single first and then have only one lookup to get right.

Kotlin already offers the means. When a class has only secondary constructors, its property initialisers and init blocks run in each of them right after the super call. So config, binding and viewModel can take their values where they are declared, and one init block can bind the view model. By that point the superclass has stored the context, so reading the view's own context gives the same object the constructor was handed. The order stays config, then inflation, then view model, then binding. An init block can live beside the existing function called init without conflict, since one is an initialiser and the other a member.

I considered having the shorter constructors delegate to the longest one with a null attribute set and a default style of zero. That would also remove the repetition, but it forces the attrs parameter to become nullable and routes every creation by the two shorter constructors through a different superclass constructor. Leaving the three signatures and their own super calls as they are is the smaller step. The map fragment's adapter creates cards with the one-argument constructor, and that call goes on compiling and working unchanged.

For the lookup there is a shorter candidate: cast context.applicationContext to BaseApplication and skip the Activity altogether. It would cover wrappers too, but it would also start handing a config to a card built from the bare application context, which gets an empty map today. The present rule is that the config comes through the hosting Activity, and I want to extend that rule to wrapped Activities without altering the other cases. Walking the chain does this at the cost of a small helper, which fits in the companion object that is currently empty.

The walk has a few edges. An Activity is itself a ContextWrapper, so the loop condition holds for it and it is returned on the first pass, which keeps the direct case as it is. An application context is a wrapper but not an Activity, and its base is normally a plain platform context, so the loop ends with null and the map stays empty. A wrapper whose base has not been attached gives a null base, which also ends the loop. Several nested wrappers just take more steps. An Activity whose application is not a BaseApplication still falls back to the empty map.

Only the config lookup should see through the wrapper. Inflation must go on using the context the card was given, because the wrapper carries the theme, and inflating from the Activity would drop it. So LayoutInflater.from(context) stays as it is. The header comment says each constructor does the set-up and says nothing of where the config comes from, so it needs to follow, and the fallback comment should move next to the lookup and describe the new rule.

A test should build the card from an Activity and from a ContextThemeWrapper around that Activity, with a BaseApplication that returns a known map, and check that the config reaching the view model is the same for both. A doubly wrapped Activity is worth one more case, and the application context should be pinned to the empty map. Running the wrapped case through each of the three constructors would guard the shared set-up. The config is private, so the check probably has to go through something the view model exposes from it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shop list card view. Each constructor reads the app config, inflates the card layout into itself
- * and binds a new view model built from that config. Call init next: it makes the fragment the
+ * Shop list card view. Whichever constructor is used, the card reads the app config through the
+ * Activity behind its context, inflates the card layout into itself and binds a new view model
+ * built from that config. Call init next: it makes the fragment the
  * lifecycle owner, loads the shop into the view model, and wires the heart toggle and the card tap
  * to the CallBack. setFavorite keeps the heart animation and the view model's isFavorite in step.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,33 +23,22 @@
 
 class YLShopListCard: RelativeLayout {
 
-    private val config : Map<String, String>
-    private val binding: CardShopListBinding
-    val viewModel : YLShopListCardViewModel
+    // These initializers and the init block run in order after the super call of every constructor,
+    // so the set-up is written only here.
+    private val config : Map<String, String> = findConfig(context)
+    // Inflated with the card's own context, not the Activity, so that a theme set on it is kept.
+    private val binding: CardShopListBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
+    val viewModel : YLShopListCardViewModel = YLShopListCardViewModel(config)
     var callBack : CallBack? = null
-    constructor(context: Context) : super(context) {
-        // Falls back to an empty config when the context is not an Activity or its application is
-        // not a BaseApplication, so the view model still gets a map.
-        val app = (context as? Activity)?.application as? BaseApplication
-        config = app?.getConfig() ?: emptyMap()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
+
+    init {
         binding.viewModel = viewModel
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val app = (context as? Activity)?.application as? BaseApplication
-        config = app?.getConfig() ?: emptyMap()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
-        binding.viewModel = viewModel
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val app = (context as? Activity)?.application as? BaseApplication
-        config = app?.getConfig() ?: emptyMap()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_list, this, true)
-        viewModel = YLShopListCardViewModel(config)
-        binding.viewModel = viewModel
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(fragment: YLShopMapFragment, shop: YLShopDetailData?, callBack: CallBack) {
         this.callBack = callBack
@@ -93,5 +84,26 @@
         fun favoriteClick(shopId: String, favorite: Boolean, name: String, address: String)
     }
 
-    companion object
+    companion object {
+
+        // Falls back to an empty config when there is no Activity behind the context or its
+        // application is not a BaseApplication, so the view model still gets a map.
+        private fun findConfig(context: Context): Map<String, String> {
+            val app = findActivity(context)?.application as? BaseApplication
+            return app?.getConfig() ?: emptyMap()
+        }
+
+        // A themed view gets a wrapper around the Activity, so the chain of base contexts is
+        // followed until an Activity turns up or the chain ends.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
